If the activity's layout is missing one of the later views (the art, age or style tag layouts or the recycler view), or one has the wrong type, the binding fails halfway. By then some of the activity's view fields are already set and the ratio selector already has its click listener. The binding object is never handed back, so nothing can unbind it. A later tap can then reach onSelectRatio while other view fields are still null. Binding should be all or nothing: on failure, leave the activity untouched and report the same error as today.

The constructor resolves views and writes them into the target one at a time, in this order: orderTip, then selectRatio, then the click listener on the selectRatio view, then artLayout, ageLayout, styleLayout and recyclerView. Every lookup goes through findRequiredViewAsType or castView, and these throw when a view is absent or has the wrong class. So a throw from any of the last four lookups happens after the target already holds orderTip and selectRatio, and after the DebouncingOnClickListener is already on the selectRatio view.

The constructor is the only way this binding comes into existence, and the view binder hands the new object straight back to its caller. When the constructor throws, nobody ever gets a reference to call unbind on. The listener stays attached and keeps the captured target alive. If that view is still on screen and someone taps it, onSelectRatio runs on an activity that probably expects artLayout and recyclerView to be bound, and finds them null. That is the bug: a failed bind leaves the activity looking partly bound, and nothing can undo it.

The fix I want is to resolve every view into a local variable first, in exactly the order used today, and touch the target only once all lookups have succeeded. After that come the field assignments, remembering selectRatioView, and attaching the listener, none of which can fail. I keep the single findRequiredView plus castView for selectRatio so that one lookup still serves both the field and the click handler.

I could instead catch the exception and roll back whatever had already been assigned. But that duplicates most of unbind inside the constructor, and the rollback has to track how far binding got. Deferring the side effects is simpler and cannot drift out of step with unbind. Assigning this.target later costs nothing either: if a lookup throws, the binding object is discarded anyway.

Callers should see no difference on success: the same fields end up with the same views, and the same listener calls target.onSelectRatio. On failure, the lookups run in the same order with the same description strings, so the first missing view found and the message of the exception stay the same. Only the leftover state changes. The listener block now comes after all the field assignments, so its comment still holds. I extend the class comment to say that binding is all or nothing.

Example one: the layout lacks R.id.recyclerview. Today orderTip, selectRatio, artLayout, ageLayout and styleLayout are set on the target, the listener is attached, and then findRequiredViewAsType throws for "field 'recyclerView'". After the change the same exception is thrown, but every field of the target keeps whatever it held before and the selectRatio view has no listener from this binding. Example two: R.id.arttags exists but is a plain LinearLayout. Today the type check in findRequiredViewAsType fails after the listener is attached. Afterwards it fails with the same message, and nothing has been attached.

Edge cases are few. If selectRatio itself is missing or is not a TextView, both versions throw before the listener is set. Today orderTip has already been assigned at that point; afterwards it has not. unbind needs no change, because it only runs on a fully built binding, where all six fields and selectRatioView are set just as before.

A test should inflate a layout without one of the later views, for instance without the recycler view, and expect the construction to throw. It should then check that orderTip and selectRatio on the activity are still null and that clicking the selectRatio view does not call onSelectRatio. A second test should bind a complete layout and check that all six fields are set and that a click reaches onSelectRatio once.

@@ -2,6 +2,8 @@
  * Connects a RecommendChannelsActivity to its views: an order tip, a ratio selector, three flow
  * layouts for art, age and style tags, and a recycler view. Clicks on the ratio selector go to
  * onSelectRatio. Unbind clears every field and detaches that click listener.
+ * Binding is all or nothing: every view is resolved before the target is touched, so a missing
+ * or mistyped view leaves the target without partial fields and without a click listener.
  */
 package com.selnevo.amaze.module.index;
 
@@ -27,13 +29,26 @@
     private View selectRatioView;
 
     public RecommendChannelsActivityBinding(final T target, Finder finder, Object source) {
-        this.target = target;
-
-        target.orderTip = finder.findRequiredViewAsType(source, R.id.order_tip, "field 'orderTip'", TextView.class);
+        // Every view is looked up before the target is touched. If one is missing or has the wrong
+        // type, the finder throws here and the target keeps no partial binding and no listener.
+        TextView orderTip = finder.findRequiredViewAsType(source, R.id.order_tip, "field 'orderTip'", TextView.class);
         // One lookup serves both the field and the click handler. castView then checks that the
         // same view is a TextView.
         View view = finder.findRequiredView(source, R.id.selectRatio, "field 'selectRatio' and method 'onSelectRatio'");
-        target.selectRatio = finder.castView(view, R.id.selectRatio, "field 'selectRatio'", TextView.class);
+        TextView selectRatio = finder.castView(view, R.id.selectRatio, "field 'selectRatio'", TextView.class);
+        FlowLayout artLayout = finder.findRequiredViewAsType(source, R.id.arttags, "field 'artLayout'", FlowLayout.class);
+        FlowLayout ageLayout = finder.findRequiredViewAsType(source, R.id.agetags, "field 'ageLayout'", FlowLayout.class);
+        FlowLayout styleLayout = finder.findRequiredViewAsType(source, R.id.styletags, "field 'styleLayout'", FlowLayout.class);
+        RecyclerView recyclerView = finder.findRequiredViewAsType(source, R.id.recyclerview, "field 'recyclerView'", RecyclerView.class);
+
+        this.target = target;
+
+        target.orderTip = orderTip;
+        target.selectRatio = selectRatio;
+        target.artLayout = artLayout;
+        target.ageLayout = ageLayout;
+        target.styleLayout = styleLayout;
+        target.recyclerView = recyclerView;
         selectRatioView = view;
         // The listener is debounced, so a quick double tap calls onSelectRatio only once.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -42,10 +57,6 @@
                 target.onSelectRatio();
             }
         });
-        target.artLayout = finder.findRequiredViewAsType(source, R.id.arttags, "field 'artLayout'", FlowLayout.class);
-        target.ageLayout = finder.findRequiredViewAsType(source, R.id.agetags, "field 'ageLayout'", FlowLayout.class);
-        target.styleLayout = finder.findRequiredViewAsType(source, R.id.styletags, "field 'styleLayout'", FlowLayout.class);
-        target.recyclerView = finder.findRequiredViewAsType(source, R.id.recyclerview, "field 'recyclerView'", RecyclerView.class);
     }
 
     @Override
